When the product list of a category cannot be loaded, the failure is reported from the loader's background thread. This uses whatever activity created the loader, which after a rotation may already be gone. A missing category or a category with no products leaves a silent, empty grid, and tapping a grid cell that the current list does not cover crashes the screen. Load failures should reach the user on the main thread of the activity showing the grid. An empty grid should say why it is empty, and a stale tap should produce a message instead of a crash.

Today the loader built in onCreateLoader is an anonymous WrappedAsyncTaskLoader. Its loadInBackground catches any Throwable, prints the stack trace and calls AppHelper.showError(getSupportFragmentManager(), ex) right there, on the loader's worker thread. It then returns the empty list it started with, so onLoadFinished still runs and closes the progress dialog. Closing the dialog is the one part of this design that works and has to keep working. The comment at the top of onCreate says onLoadFinished is the only place that closes it.

There are two problems with reporting from loadInBackground. First, the anonymous loader captures the activity that created it, and getSupportFragmentManager() belongs to that activity. The existing comment in onLoadFinished already notes that a loader kept across a rotation writes into the activity that created it. A failure that finishes after a rotation is therefore shown, if at all, on a fragment manager whose activity is being torn down, while the new activity just shows an empty grid. Second, showing a dialog means building fragment transactions, and doing that from a worker thread is not safe. So the error should travel with the load result and be reported by the activity that receives it.

The loader's result type is List<CoopProduct>, and I do not want to change that. The LoaderCallbacks signature, the for-each in onLoadFinished and the adapter all rest on it. Wrapping the list in a result object would touch every one of those places for no gain. What the code suggests instead is to keep the failure on the loader itself. I turn the anonymous class into a private inner class, ProductsLoader, with a volatile error field. loadInBackground clears the field at the start and sets it in the catch block. Everything else it does stays as it is: the null check on category, the getDrawable call, the assignment to products and the fallback to the empty list. onCreateLoader simply returns a new ProductsLoader. The class stays non-static because the body still uses category, products, getResources and getString from the activity, exactly as the anonymous class did. The field lives on the loader, and LoaderManager hands that same loader to whichever activity receives the result, so the error reaches the right place. The AsyncTask handoff between loadInBackground and delivery already orders the write before the read. The volatile is only there so the read does not depend on that detail of the wrapper.

onLoadFinished keeps appending the data and dismissing the progress dialog in the same order. After that it calls a new private method, reportLoadOutcome. That method checks whether the loader is a ProductsLoader, takes its error and clears it. The error is cleared so that a redelivery of the same result, for example in a new activity after a rotation, does not report it a second time. That is why I also extend the comment in onCreate next to initLoader to say that a failure is reported only with its first delivery.

The dialog cannot be opened directly from onLoadFinished. The support LoaderManager marks the fragment manager as not accepting transactions while it runs that callback, and AppHelper.showError probably opens a dialog fragment, so a direct call would probably throw "Can not perform this action inside of onLoadFinished". I post the call with a Handler created on the main thread, which needs the android.os.Handler import. It then runs right after the callback returns. The posted runnable skips the report if the activity is finishing. It also catches IllegalStateException, which a dialog fragment throws once the state has been saved, for example if the activity goes into the background in that short window. In that case it falls back to a long Toast, "Errore nel caricamento dei prodotti", so the user still learns that loading failed.

The two silent empty cases are handled only when there is no error. If category is null, which is the case when the intent has no "coopMenuItem" extra, the user gets "Categoria non disponibile". If the category loaded fine but data is empty, the user gets "Nessun prodotto in questa categoria". The order matters: an error also yields an empty list, and it must not be reported as "no products". The Javadoc on category, which says a null value gives an empty list, now also says that onLoadFinished tells the user the category is not available.

Here is a concrete failure. Say viewChildren throws an IOException for a category with urlId "123". Today the worker thread calls showError with the captured activity's fragment manager, then an empty list arrives, the grid stays empty and the progress dialog closes. With the new lines the list arrives the same way and the dialog closes the same way, but error holds the IOException. reportLoadOutcome clears it on the loader and posts showError, which then runs on the main thread against the current activity.

A second example is a category whose viewChildren call returns null. l stays the empty list and no error is set, exactly as before. Today that shows a blank grid with no explanation. Now it shows the "Nessun prodotto in questa categoria" toast. A category started without the extra gives "Categoria non disponibile" instead.

The last weak spot is onItemClick, which does products.get(position) without any check. The comment there already admits that this holds only while the adapter was filled from the same list. onLoadFinished appends to the adapter and only onLoaderReset clears it. loadInBackground also assigns products on the worker thread before delivery. A reload that is not preceded by a reset therefore leaves more grid cells than list entries, or swaps the list while the grid still shows the old items. A tap past the end then throws IndexOutOfBoundsException, and a tap before the first delivery, when products is still null, throws NullPointerException.

I guard this by checking for null and for a position outside 0 to size minus one. In that case the method logs a warning and shows "Prodotto non disponibile, riprovare" before returning. I extend the comment above it to say so. Valid taps go through unchanged: the same sheet activity, the same flags, the same extras and the same ombra handling.

I considered switching onItemClick to productsAdapter.getItem(position). That would line up with the grid better, but it changes which product a tap opens in the mismatched cases and depends on the adapter's element type, which I would still have to check. The guard keeps today's mapping and only removes the crash.

No caller is affected. The other screens only start this activity with an intent and the "coopMenuItem" extra, and that contract stays the same. The AsyncTaskLoader import is no longer used by the new loader, but I leave it alone.

A test should check four things. A throwing DataService leads to exactly one showError call, made on the main thread after onLoadFinished returns, and the progress dialog still closes. A redelivered failed result shows nothing more. A null category and an empty result each produce their own toast and never the other one. Clicking a position equal to products.size(), or clicking before any delivery, shows the toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -46,7 +47,8 @@
         View.OnClickListener {
     /**
      * Menu entry taken from the intent. Its urlId chooses which children the loader fetches, and a
-     * null value makes the loader deliver an empty list.
+     * null value makes the loader deliver an empty list, and onLoadFinished then tells the user
+     * that the category is not available.
      */
     private CoopMenuItem category;
 
@@ -118,7 +120,7 @@
 
         // Id 0 with no arguments. If a loader with this id already exists, for example after a
         // rotation, LoaderManager reuses it and redelivers its result instead of calling
-        // onCreateLoader.
+        // onCreateLoader. A load failure is reported only with its first delivery.
         getSupportLoaderManager().initLoader(0, null, this);
         
         // The keyboard's search key triggers the same search as the header icon. Returning false
@@ -184,32 +186,46 @@
 
 	@Override
     public Loader<List<CoopProduct>> onCreateLoader(int id, Bundle args) {
-        AsyncTaskLoader<List<CoopProduct>> loader = new WrappedAsyncTaskLoader<List<CoopProduct>>(this) {
-
-            @Override
-            public List<CoopProduct> loadInBackground() {
-                // Starts empty so that a null category, a null result or a thrown error all yield
-                // an empty list and never null, which the for-each in onLoadFinished needs.
-                List<CoopProduct> l = new ArrayList<CoopProduct>(); 
-                try {
-
-                    if (category != null) {
-                        getResources().getDrawable(R.drawable.img_not_found);
-                        DataService ds = DataService.getInstance();
-                        products = ds.viewChildren(getString(R.string.url_viewChildren), "uid",category.urlId);
-                        if(products!=null)
-                        	l=products;
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    // Any Throwable is caught and reported, and the empty list is still returned,
-                    // so onLoadFinished runs and the dialog closes.
-                    AppHelper.showError(getSupportFragmentManager(), ex);
+        return new ProductsLoader();
+    }
+
+    /**
+     * Fetches the category's children in the background. A failure is kept in error rather than
+     * shown from the worker thread, and onLoadFinished reports it on the main thread to the
+     * activity that receives the result.
+     */
+    private class ProductsLoader extends WrappedAsyncTaskLoader<List<CoopProduct>> {
+
+        /** Failure of the last load, or null. Cleared once onLoadFinished has reported it. */
+        private volatile Throwable error;
+
+        ProductsLoader() {
+            super(TabProductsActivity.this);
+        }
+
+        @Override
+        public List<CoopProduct> loadInBackground() {
+            error = null;
+            // Starts empty so that a null category, a null result or a thrown error all yield
+            // an empty list and never null, which the for-each in onLoadFinished needs.
+            List<CoopProduct> l = new ArrayList<CoopProduct>();
+            try {
+
+                if (category != null) {
+                    getResources().getDrawable(R.drawable.img_not_found);
+                    DataService ds = DataService.getInstance();
+                    products = ds.viewChildren(getString(R.string.url_viewChildren), "uid",category.urlId);
+                    if(products!=null)
+                    	l=products;
                 }
-                return l;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                // Any Throwable is caught and kept, and the empty list is still returned, so
+                // onLoadFinished runs, closes the dialog and reports the failure.
+                error = ex;
             }
-        };
-        return loader;
+            return l;
+        }
     }
 
     @Override
@@ -223,6 +239,42 @@
             productsAdapter.add(product);
         }
         AppHelper.dismissProgressDialog();
+        reportLoadOutcome(loader, data);
+    }
+
+    /**
+     * Tells the user why the grid stays empty: a load failure first, then a missing category,
+     * then a category without products.
+     */
+    private void reportLoadOutcome(Loader<List<CoopProduct>> loader, List<CoopProduct> data) {
+        Throwable error = null;
+        if (loader instanceof ProductsLoader) {
+            ProductsLoader productsLoader = (ProductsLoader) loader;
+            error = productsLoader.error;
+            productsLoader.error = null;
+        }
+        if (error != null) {
+            final Throwable shown = error;
+            // Fragment transactions are refused while onLoadFinished runs, so the error dialog
+            // is opened right after it returns.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        AppHelper.showError(getSupportFragmentManager(), shown);
+                    } catch (IllegalStateException stateLost) {
+                        Toast.makeText(TabProductsActivity.this, "Errore nel caricamento dei prodotti", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else if (category == null) {
+            Toast.makeText(this, "Categoria non disponibile", Toast.LENGTH_SHORT).show();
+        } else if (data.isEmpty()) {
+            Toast.makeText(this, "Nessun prodotto in questa categoria", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -237,7 +289,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into products. This holds only while the adapter was filled
-        // from that same list.
+        // from that same list, so a position the list does not cover is reported instead of
+        // failing.
+        if (products == null || position < 0 || position >= products.size()) {
+            Log.w("TabProductsActivity", "No product at grid position " + position);
+            Toast.makeText(this, "Prodotto non disponibile, riprovare", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CoopProduct p = products.get(position);
         Boolean fromProductAct = true; 
         // Products with hasPezzature open TabProductsSheetGrActivity, and all others open
